The code that sends attachments and their caption repeats itself and nests deeply. The upload-limit question is written out once per attachment type, the watcher is cancelled in two separate branches, and the same pair of storage logging calls appears twice. Starting an upload and sending the caption both sit inline, several levels deep, and the list called `prepared` holds attachments that have not been prepared yet. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay identical: same filtering, upload ids, URL, log texts, waiting and caption rules.

The sending flow has four steps: filter the attachments by reported size, prepare each one and start its upload, wait for the uploads if there is a caption, and send the caption if any upload succeeded. The steps are sound, but they are hard to see. Starting an upload happens inside a `let` at the end of a chain inside `mapNotNull`, and sending the caption happens inside an `if` inside an `else`. I want the main function to show the steps and leave the details to small private functions.

The first repetition is in the filter. Its `when` calls `exceedsUploadLimitUseCase.isOverUploadLimit` once for `Attachment.File` and once for `Attachment.Media`, each time negated, and returns `true` for `Attachment.CameraPhoto`. The only real difference between the types is where the size comes from, and whether there is one at all. The limit question itself is the same, so it should be asked in one place.

I therefore separate the two concerns. `reportedSize` maps an attachment to its `sizeBytes`, or to null for a camera photo, and the filter becomes a `filterNot` that drops an attachment only when the size is non-null and over the limit. The alternative is to keep the `when` and just flip the negation, but that leaves two identical calls. A nullable size also says directly why a camera photo passes this check: there is nothing to compare yet.

Take a limit of 100 bytes as an example, with a file of 150, a media item of 80 and a camera photo. Today the branches give false, true and true, so the media item and the photo remain. With `reportedSize` the sizes are 150, 80 and null, the drop condition is true, false and false, and the same two attachments remain in the same order. `sizeBytes` is probably a non-null `Long` on both types, since it goes straight to the same check that receives `it.length()`.

The result of that filter is called `prepared`, which is misleading, because `prepareFile` only runs on those items in the next statement. I rename it to `candidates`. I also keep the filter as a separate pass ahead of the preparation. Folding the size check into the `mapNotNull` would save a list, but it would interleave the limit checks with preparation and uploads, and a simplification has no reason to change that order.

Next is the upload itself. The `let` block builds the id, looks up the host, calls `startUpload` on the upload manager and finally yields the id. I move this into a private `startUpload(chatId, file)` that returns the id, so the chain ends in a single call. The comment about the id format moves with it, because it describes the line that builds the id. The host lookup through `KTP.openScope` stays where the upload is started, so it still happens once per upload and not once per batch.

I stop short of moving the whole chain. `runCatching`, `onFailure`, `getOrNull` and `takeUnless` read in order and explain how an attachment gets dropped, either because preparation failed or because the prepared file is too long. The second limit check has to remain beside them: it looks at the length of the prepared file, while the first one looks at a reported size. They are two different checks that happen to use the same rule.

The tail has the awkward control flow. When the caption is empty or no upload has started, the watcher is cancelled and nothing else happens. Otherwise the code waits, cancels the watcher and then decides about the caption. Both paths cancel the watcher, and neither sends anything before doing so. Only the waiting is conditional, so only the waiting belongs in a branch.

I make `results` the value of that branch: an empty map when there is nothing to wait for, and the outcome of `waitForUploads` otherwise. One `watcher.cancel()` follows, and then one test whether any uploaded id maps to true. The empty map fits a rule the code already has, namely that an id missing from the results counts as failed. I considered an early return for the empty case, but that would keep the second cancel call. A `finally` around the wait would change what happens when something throws, and that is outside this task.

Two inputs show that the outcome holds. With an empty caption and one started upload `a`, the present code takes the first branch, cancels and sends nothing. Under the new flow `results` is empty, the lookup for `a` gives null, and again nothing is sent. With a caption, ids `[a, b]` and results `{a=false, b=true}`, both versions cancel the watcher after the wait and then send the caption, because `b` is true. The check for an empty id list must stay, so that `waitForUploads` is never called with nothing to wait for.

Sending the caption becomes `sendCaption(chatId, caption)`. It keeps the fresh message id, the block that throws "caption not sent" when there is no result, and the two callbacks that do nothing. The same `messageId` must go both to the sender and into the repository call, and having it as a local in one short function makes that easy to see. I make both `startUpload` and `sendCaption` suspending functions, because the calls inside them run in a suspending context today and may depend on it.

The last repetition is the logging pair, `Timber.tag(LogCategory.STORAGE)` followed by `Timber.i`. It appears for a failed preparation and for the idle timeout. The two calls only make sense together, since the tag has to be set immediately before the message. A private `logStorage(message)` keeps them paired, and both texts stay character for character the same. The failure message still contains only the exception's simple class name.

Nothing changes for the rest of the program. The generated factory constructs `SendAttachmentsUseCase` and `FileTabViewModel` receives it, and I touch neither the constructor nor any public function. `prepareFile` also keeps its name, parameter and return type, and everything I add is private. No new import is needed.

Tests should pin the behaviour rather than the new structure. One case should mix an oversized file, a small media item and a camera photo, and check which uploads start. Another should give a camera photo whose prepared file is over the limit and check that no upload starts. For the caption, the useful cases are an empty caption with a running upload, a caption with no started upload, all uploads failed, and one failed with one succeeded. Only the last of these may send a message, and the watcher should be cancelled in all four.

@@ -63,65 +63,68 @@
         // This first check uses the sizes reported for each attachment. Camera photos pass
         // unchecked here; they are still checked after preparation, along with every other
         // attachment.
-        val prepared =
-            attachments.filter { attachment ->
-                when (attachment) {
-                    is Attachment.File ->
-                        !exceedsUploadLimitUseCase.isOverUploadLimit(attachment.file.sizeBytes)
-                    is Attachment.Media ->
-                        !exceedsUploadLimitUseCase.isOverUploadLimit(attachment.media.sizeBytes)
-                    is Attachment.CameraPhoto -> true
-                }
+        val candidates =
+            attachments.filterNot { attachment ->
+                val size = reportedSize(attachment)
+                size != null && exceedsUploadLimitUseCase.isOverUploadLimit(size)
             }
         // A failed preparation is logged by exception class only and the attachment is dropped.
         // The prepared file's length is checked against the limit again, because image preparation
-        // produces a new file. Upload ids take the form "<chatId>-<uuid>", for example "42-"
-        // followed by a random UUID.
+        // produces a new file.
         val uploadedIds =
-            prepared.mapNotNull { attachment ->
+            candidates.mapNotNull { attachment ->
                 runCatching { prepareFile(attachment) }
                     .onFailure { ex ->
-                        Timber.tag(LogCategory.STORAGE)
-                        Timber.i("attachment prepare fail ex=${ex::class.java.simpleName}")
+                        logStorage("attachment prepare fail ex=${ex::class.java.simpleName}")
                     }
                     .getOrNull()
                     ?.takeUnless { exceedsUploadLimitUseCase.isOverUploadLimit(it.length()) }
-                    ?.let { file ->
-                        val uploadId = "$chatId-${UUID.randomUUID()}"
-                        // The upload URL is the apiHost of the HostConfig from the "app scope"
-                        // Toothpick scope, with "/file/upload" appended.
-                        fileRepository.uploadManager.startUpload(
-                            uploadId = uploadId,
-                            url = KTP.openScope("app scope").getInstance(HostConfig::class.java).apiHost + "/file/upload",
-                            file = file,
-                            chatId = chatId,
-                        )
-                        uploadId
-                    }
+                    ?.let { file -> startUpload(chatId, file) }
             }
         // With no caption, or with no upload started, nothing is awaited: the watcher is cancelled
         // and no message is sent.
-        if (caption.isEmpty() || uploadedIds.isEmpty()) {
-            watcher.cancel()
-        } else {
-            val results = waitForUploads(chatId, uploadedIds, statusFlow)
-            watcher.cancel()
-            // An id missing from the results counts as failed. For ids [a, b], the results
-            // {a=false} send nothing, while {a=false, b=true} send the caption.
-            val anySucceeded = uploadedIds.any { requestId -> results[requestId] == true }
-            if (anySucceeded) {
-                val messageId = UUID.randomUUID().toString()
-                // The caption gets a fresh message id. Its send block throws "caption not sent"
-                // when the repository returns no result, so the sender sees the failure; the other
-                // two callbacks do nothing.
-                sendMessageUseCase.outgoingMessageSender.sendMessage(
-                    messageId,
-                    { sendMessageUseCase.postsRepository.sendMessage(chatId.toString(), caption, null, messageId, null).getOrNull() ?: error("caption not sent") },
-                    { _ -> },
-                    { },
-                )
+        val results: Map<String, Boolean> =
+            if (caption.isEmpty() || uploadedIds.isEmpty()) {
+                emptyMap()
+            } else {
+                waitForUploads(chatId, uploadedIds, statusFlow)
             }
+        watcher.cancel()
+        // An id missing from the results counts as failed. For ids [a, b], the results
+        // {a=false} send nothing, while {a=false, b=true} send the caption.
+        if (uploadedIds.any { requestId -> results[requestId] == true }) {
+            sendCaption(chatId, caption)
         }
+    }
+
+    /**
+     * Starts the upload of [file] and returns its id. Upload ids take the form "<chatId>-<uuid>",
+     * for example "42-" followed by a random UUID.
+     */
+    private suspend fun startUpload(chatId: Int, file: File): String {
+        val uploadId = "$chatId-${UUID.randomUUID()}"
+        // The upload URL is the apiHost of the HostConfig from the "app scope"
+        // Toothpick scope, with "/file/upload" appended.
+        fileRepository.uploadManager.startUpload(
+            uploadId = uploadId,
+            url = KTP.openScope("app scope").getInstance(HostConfig::class.java).apiHost + "/file/upload",
+            file = file,
+            chatId = chatId,
+        )
+        return uploadId
+    }
+
+    // The caption gets a fresh message id. Its send block throws "caption not sent" when the
+    // repository returns no result, so the sender sees the failure; the other two callbacks do
+    // nothing.
+    private suspend fun sendCaption(chatId: Int, caption: String) {
+        val messageId = UUID.randomUUID().toString()
+        sendMessageUseCase.outgoingMessageSender.sendMessage(
+            messageId,
+            { sendMessageUseCase.postsRepository.sendMessage(chatId.toString(), caption, null, messageId, null).getOrNull() ?: error("caption not sent") },
+            { _ -> },
+            { },
+        )
     }
 
     // Returns the results once every upload is done, or the latest results when no progress arrives within the idle timeout.
@@ -144,14 +147,19 @@
                 statusFlow.first { it.version != seenVersion }
             } ?: break
         }
-        Timber.tag(LogCategory.STORAGE)
-        Timber.i(
-            "caption wait idle timeout chat=$chatId uploads=${uploadedIds.size}",
-        )
+        logStorage("caption wait idle timeout chat=$chatId uploads=${uploadedIds.size}")
         // These states may be partial. Uploads that have not finished are treated as not succeeded
         // by the caller.
         return statusFlow.value.states
     }
+
+    // The size known before preparation, or null for a camera photo, which reports none.
+    private fun reportedSize(attachment: Attachment): Long? =
+        when (attachment) {
+            is Attachment.File -> attachment.file.sizeBytes
+            is Attachment.Media -> attachment.media.sizeBytes
+            is Attachment.CameraPhoto -> null
+        }
 
     private suspend fun prepareFile(attachment: Attachment): File? {
         return when (attachment) {
@@ -174,4 +182,9 @@
             is Attachment.CameraPhoto -> File(attachment.path)
         }
     }
+
+    private fun logStorage(message: String) {
+        Timber.tag(LogCategory.STORAGE)
+        Timber.i(message)
+    }
 }
